The property holder used for items, datasets, named references and extra objects in the part create-or-update call keeps every property kind in a raw, untyped map. Nothing stops a caller from putting a string into the integer map or a single object where an array belongs. Anyone reading the maps back must cast every entry. The compound input map is worse: nothing says what its values should be. Each property kind should declare its key and value types so mistakes fail at compile time, and adding a nested compound input should not need hand-built arrays.

Today CreateOrUpdateInput holds fifteen public fields declared as plain Map and initialised with plain HashMap. There are fourteen fields for the property kinds (string, double, float, int, bool, date and tag, each in a scalar and an array variant) and one for compoundCreateOrUpdateInput. The comment above the property maps admits that they are raw and that readers must cast entries. The comment above the compound map says nothing fixes what its values are. The file header also describes the holder as carrying "one raw map per property value kind". The raw declarations are the whole cause of the problem. The names already say what belongs in each map, but the compiler cannot check any of it.

Every other input in this interface is typed. PartInfo, DatasetInfo, NamedReferenceObjectInfo, ItemInfo and ExtraObjectInfo all use concrete field types: String, Calendar, boolean, Folder, and arrays of the local holders. The property payload is the one untyped part, and it is also the part callers touch most, because every object they create or update goes through it.

I will give each map a String key, since the keys are property names, and a value type that follows the kind in the field name. Scalar kinds get the wrapper class (String, Double, Float, Integer, Boolean), and array kinds get the matching array (String[], double[], float[], int[], boolean[]). For dates I use Calendar, which the file already imports and already uses for lastModifiedOfDataset. For tags I use ModelObject, which is also imported and is the type of boReference. No new import is needed.

The compound map gets the shape Map<String, CreateOrUpdateInput[]>. Its name and its position inside the holder point to nested create-or-update inputs keyed by the property that links them. An array value lets one property carry several nested objects, the same way the rest of the interface uses arrays for repeated entries such as datasetInput or extraObject.

One alternative the code invites is to keep the raw fields and add typed getters and setters for each kind. That would double the surface of the class and still leave the public raw fields open to misuse. Another is to replace the fifteen maps with a single map of a tagged value type, but that would change what the rest of the program reads from these fields. Generic parameters on the existing fields leave the names, the public visibility and the empty default instances unchanged. Because of erasure, the objects at runtime are still the same HashMap instances that whatever serialises this input probably walks today. Whatever reads the values downstream still has to be checked against the element types I pick, especially the primitive arrays against wrapper arrays.

The compound map still needs a helper. With the value typed as an array, adding a second nested input under a property a caller has already filled means fetching the array, allocating a bigger one, copying, and putting it back. I will add one method on CreateOrUpdateInput, addCompoundInput, that takes a property name and a nested input and appends it to the array stored under that name, creating a one-element array when the key is missing. It serves this holder's own job and only builds on the typed compound map.

Here is an example under the present lines. A caller writes input.stringProps.put("object_name", "Bracket") and input.intProps.put("count", "3"). Both compile, because the raw put accepts any Object. The second entry is a String in a map meant for integers, and it probably fails only when the request is built, far from the mistake. With the typed fields, the first line compiles unchanged and the second is rejected by the compiler, because "3" is not an Integer. On the reading side, String name = (String) input.stringProps.get("object_name") works today. It still compiles afterwards, since the cast becomes redundant, and new code can drop it.

For the compound case, a caller who wants two nested inputs under "revision" currently has to build new CreateOrUpdateInput[] { first, second } by hand and put it, and any mistake in the value type goes unnoticed. With the helper, calling addCompoundInput("revision", first) and then addCompoundInput("revision", second) leaves compoundCreateOrUpdateInput.get("revision") holding an array of length 2, with first at index 0 and second at index 1. A first call on an absent key gives an array of length 1.

I need to keep existing code compiling where it was correct. Code that assigns a raw Map to one of these fields still compiles, with an unchecked warning, because raw to parameterised assignment is allowed. Code that passes the fields to a method taking Map compiles without change. Code that puts a wrongly typed value directly into one of these maps stops compiling, and that is the point of the change; code that assigns a map with different type arguments, such as Map<String, Object>, to one of these fields stops compiling too. Code that put Integer values into doubleProps, or a single String into stringArrayProps, was already handing the service the wrong kind, so making those fail is intended. I will say this plainly rather than call the change invisible.

There are edge cases in the helper. If someone replaced compoundCreateOrUpdateInput with a raw map holding a non-array value under the same key, the get inside the helper throws a ClassCastException. That mirrors what any typed reader would hit, and I will not hide it. A null nested input is stored as a null element, just as putting an array with a null element is today. Adding a guard there would be a separate decision, so I leave it out. The helper uses System.arraycopy only when there is something to copy, and it always puts the grown array back, so repeated calls never share an array with an earlier caller's reference.

Three comments become false and need correcting: the file header's "one raw map per property value kind", the comment above the fourteen property maps, and the comment above the compound map. The remark in DatasetInfo that a caller fills the maps in place stays true, because the fields are still initialised with empty maps. I will write the explicit type arguments in each new HashMap rather than use the diamond, to match the explicit style of the file.

A test should pin down several things. A fresh CreateOrUpdateInput still has every map empty and non-null. The typed maps accept values of their declared types and return them without a cast. addCompoundInput creates a one-element array on a new key and grows it in order on later calls. Two different property names keep separate arrays. A compile-level check, or simply the absence of casts in the test, covers the reading side.

@@ -2,8 +2,9 @@
  * Declares a part create-or-update operation whose inputs carry properties through a generic
  * holder rather than fixed fields. Each PartInfo carries one ItemInfo and any number of
  * DatasetInfo entries. ItemInfo, DatasetInfo, NamedReferenceObjectInfo and ExtraObjectInfo each
- * hold a CreateOrUpdateInput with a boName string, an optional boReference and one raw map per
- * property value kind, plus a map for compound input. File entries reuse the 2010_09
+ * hold a CreateOrUpdateInput with a boName string, an optional boReference and one typed map per
+ * property value kind, keyed by property name, plus a map of nested CreateOrUpdateInput arrays
+ * for compound input. File entries reuse the 2010_09
  * DatasetFileInfo. Results come back in the 2008_06 response type, and the preference type comes
  * from 2007_12.
  */
@@ -88,27 +89,45 @@
 	  public String boName = "";
 	  public ModelObject boReference = null;
 	  /**
-	   * Every map here is raw and starts empty, so an untouched input carries no properties of
-	   * that kind and readers must cast entries.
+	   * Every map here is keyed by property name, typed by the value kind in its name and starts
+	   * empty, so an untouched input carries no properties of that kind and readers need no casts.
 	   */
-	  public Map stringProps = new HashMap();
-	  public Map stringArrayProps = new HashMap();
-	  public Map doubleProps = new HashMap();
-	  public Map doubleArrayProps = new HashMap();
-	  public Map floatProps = new HashMap();
-	  public Map floatArrayProps = new HashMap();
-	  public Map intProps = new HashMap();
-	  public Map intArrayProps = new HashMap();
-	  public Map boolProps = new HashMap();
-	  public Map boolArrayProps = new HashMap();
-	  public Map dateProps = new HashMap();
-	  public Map dateArrayProps = new HashMap();
-	  public Map tagProps = new HashMap();
-	  public Map tagArrayProps = new HashMap();
+	  public Map<String, String> stringProps = new HashMap<String, String>();
+	  public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
+	  public Map<String, Double> doubleProps = new HashMap<String, Double>();
+	  public Map<String, double[]> doubleArrayProps = new HashMap<String, double[]>();
+	  public Map<String, Float> floatProps = new HashMap<String, Float>();
+	  public Map<String, float[]> floatArrayProps = new HashMap<String, float[]>();
+	  public Map<String, Integer> intProps = new HashMap<String, Integer>();
+	  public Map<String, int[]> intArrayProps = new HashMap<String, int[]>();
+	  public Map<String, Boolean> boolProps = new HashMap<String, Boolean>();
+	  public Map<String, boolean[]> boolArrayProps = new HashMap<String, boolean[]>();
+	  public Map<String, Calendar> dateProps = new HashMap<String, Calendar>();
+	  public Map<String, Calendar[]> dateArrayProps = new HashMap<String, Calendar[]>();
+	  public Map<String, ModelObject> tagProps = new HashMap<String, ModelObject>();
+	  public Map<String, ModelObject[]> tagArrayProps = new HashMap<String, ModelObject[]>();
 	  /**
-	   * It is also raw and empty by default; nothing here fixes what its values are.
+	   * Nested inputs keyed by the compound property name. It is empty by default; use
+	   * addCompoundInput to append one nested input without rebuilding the array by hand.
 	   */
-	  public Map compoundCreateOrUpdateInput =  new HashMap();
+	  public Map<String, CreateOrUpdateInput[]> compoundCreateOrUpdateInput =  new HashMap<String, CreateOrUpdateInput[]>();
+
+	  /**
+	   * Appends the given nested input to the array stored under propertyName in
+	   * compoundCreateOrUpdateInput, creating a one-element array when none is stored yet.
+	   */
+	  public void addCompoundInput(String propertyName, CreateOrUpdateInput input)
+	  {
+		  CreateOrUpdateInput[] existing = compoundCreateOrUpdateInput.get(propertyName);
+		  int count = existing == null ? 0 : existing.length;
+		  CreateOrUpdateInput[] grown = new CreateOrUpdateInput[count + 1];
+		  if (count > 0)
+		  {
+			  System.arraycopy(existing, 0, grown, 0, count);
+		  }
+		  grown[count] = input;
+		  compoundCreateOrUpdateInput.put(propertyName, grown);
+	  }
 	}
 
 
